The daily goal card counts up toward the current steps, but the screen hosting it has no way to know when the number on screen gets to the goal. A screen that compares the raw step count with the goal starts its celebration while the card is still counting.

Let the hosting screen be told, as the count runs, at the moment the displayed number climbs to or past the goal, once per climb. A goal merely lowered below the count should not trigger it, nor should a non-animated card. Screens that do not ask for this should see no difference.

The card keeps its displayed count in one saveable `Animatable`, and the header comment says that the arc fill, the over-target styling and the centre text all follow that value. The only thing that moves it upward is `LaunchedEffect(currentSteps)`, which calls `animateTo(currentSteps, ...)` with a 400 ms tween from zero and a spring from any other value. Nothing about that movement leaves the composable, so the caller knows the count it passed in but not the count on screen.

That matters for anything meant to coincide with reaching the goal, such as a haptic tick or confetti. A caller can compare `currentSteps` with `targetSteps`, but that comparison becomes true as soon as the new count arrives, before the animation has covered the distance. The card is the only place that knows the right frame, so the signal has to come from here. I add an `onGoalReached` callback that defaults to an empty lambda. It goes last in the parameter list, so existing positional and named calls keep their meaning.

The simplest option would be to call the callback after `animateTo` returns. That is wrong in two ways. With a large jump past the goal, the callback would arrive when the whole count ends rather than when the goal is passed. Also, a new `currentSteps` cancels the running animation, so a count that had already passed the goal could be cancelled before it reported anything. The next run would then start above the goal and have nothing to report.

Another option is a separate effect that observes the `Animatable` value. It would need its own handling for the first value it sees, because a card restored above the goal must not look like a fresh crossing. `animateTo` already accepts a block that runs on each animation frame, and that block sees exactly the values being displayed. I use it, and I move the call into a small private `countTo` extension so that the crossing rule sits beside the animation it depends on. The tween and spring choice moves along unchanged.

The rule compares two consecutive frames: the previous value is below the goal and the new value is at or above it. Suppose the goal is 8000 and the count goes from 7900 to 8050. At present the spring runs to 8050 and no one is told. With the new code, if the frames happen to show 7960 and then 8010, the callback runs on the 8010 frame. The following frame compares 8010 with 8000, finds that the previous value is no longer below the goal, and stays silent. A later update from 8050 to 8100 also stays silent, because that run starts with `previous` at 8050.

Landing exactly on the goal has to count as reaching it, so the upper comparison is `>=`. A move from 7900 to 8000 ends on 8000 and fires. An interrupted count behaves well too. If a run is cancelled at 7950, the next one starts with `previous` at 7950 and can still cross. If it is cancelled at 8010, the crossing has already been reported. A goal of zero or less never fires for a count that starts at 0, because 0 is not below it.

The goal itself can change, and the effect is keyed only on `currentSteps`. I do not want to add `targetSteps` as a key, because that would restart the animation whenever the goal is edited. Instead, `rememberUpdatedState` holds the latest goal and the latest callback, and the running block reads them on each frame. Lowering the goal from 10000 to 8000 while the card rests at 8050 starts no animation, so nothing fires. If it is lowered below the count during a run, the previous value is already above the new goal, so that stays silent as well.

One behaviour deserves plain documentation. A fresh card starts at 0, so opening the screen with 9000 steps against a goal of 8000 counts through the goal and fires, even if the goal was met hours ago. That matches what is on screen, but a caller that wants one celebration per day must remember that it has already had one. The card has no notion of a day, so I state this in the KDoc rather than guess at a policy. A state restored above the goal does not fire, because its count starts from the saved number.

With `animate` set to false the count is snapped to zero instead of being animated, so that branch never goes through `countTo` and never reports. The header comment also needs care: it says that both functions throw without the Walk theme variants, and with a third, non-composable function in the file that wording should refer to the composables.

A Compose test with a controlled clock should pin down the timing: no call while the displayed count is below the goal, and exactly one call by the time the count has settled past it. Further cases should cover landing exactly on the goal, an update that starts above it, a goal lowered under a resting count, and `animate` set to false. It is also worth replacing the callback during a run and checking that the newest one is called.

@@ -3,9 +3,10 @@
  * current steps, a goal label, an optional health-source link and an optional streak or rest-day
  * badge. DailyGoalStepsItem keeps one saveable Animatable holding the displayed step count. The
  * arc fill, the over-target styling and the centre text are all derived from that value, so they
- * move together frame by frame. healthSourceLabel is called from it only when a source is given.
- * Both functions throw during composition unless the theme provides the Walk variants of the extra
- * typography, shapes and colors.
+ * move together frame by frame. onGoalReached is triggered by the same value, so it fires when the
+ * number on screen gets to the goal. healthSourceLabel is called from DailyGoalStepsItem only when
+ * a source is given. Both composables throw during composition unless the theme provides the Walk
+ * variants of the extra typography, shapes and colors.
  */
 package tech.torravel.walkfit.features.home.ui.home.components.daily_goal
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -67,6 +69,11 @@
 /**
  * A null badgeState hides the badge and a null source hides the source link. With animate set to
  * false, the counter is snapped to zero rather than animated toward currentSteps.
+ *
+ * onGoalReached is called each time the displayed count climbs from below targetSteps to it or past
+ * it. A fresh card counts up from zero, so it also reports a goal that was met earlier; a caller
+ * that wants to react once a day has to remember that itself. Lowering targetSteps below the
+ * displayed count does not trigger the call, and neither does a card with animate set to false.
  */
 @Composable
 fun DailyGoalStepsItem(
@@ -78,6 +85,7 @@
     onSourceClick: () -> Unit,
     modifier: Modifier = Modifier,
     animate: Boolean = true,
+    onGoalReached: () -> Unit = {},
 ) {
     // Animate steps count
     val animatable = rememberSaveable(
@@ -91,16 +99,17 @@
         Animatable(0, Int.VectorConverter)
     }
     if (animate) {
+        // Read through updated state, so a new goal or callback reaches a running count without
+        // restarting it.
+        val latestTargetSteps by rememberUpdatedState(targetSteps)
+        val latestOnGoalReached by rememberUpdatedState(onGoalReached)
         // Keyed on currentSteps, so each new count cancels any running animation and starts again
         // from whatever value is on screen.
         LaunchedEffect(currentSteps) {
-            animatable.animateTo(
-                currentSteps,
-                animationSpec = if (animatable.value == 0) {
-                    tween(durationMillis = 400)
-                } else {
-                    spring()
-                },
+            animatable.countTo(
+                steps = currentSteps,
+                targetSteps = { latestTargetSteps },
+                onTargetReached = { latestOnGoalReached() },
             )
         }
     } else {
@@ -252,6 +261,35 @@
 }
 
 /**
+ * Animates the displayed count to steps and calls onTargetReached on the frame where the count
+ * climbs from below the target to it or past it. The target is read again on every frame.
+ */
+private suspend fun Animatable<Int, AnimationVector1D>.countTo(
+    steps: Int,
+    targetSteps: () -> Int,
+    onTargetReached: () -> Unit,
+) {
+    var previous = value
+    animateTo(
+        steps,
+        animationSpec = if (value == 0) {
+            tween(durationMillis = 400)
+        } else {
+            spring()
+        },
+    ) {
+        // Comparing with the previous frame keeps a count that starts at or above the target
+        // silent, e.g. 8050 to 8100 with a target of 8000.
+        val target = targetSteps()
+        val isReached = previous < target && value >= target
+        previous = value
+        if (isReached) {
+            onTargetReached()
+        }
+    }
+}
+
+/**
  * Shows the source's icon next to a fixed underlined caption and sends a tap anywhere on the row
  * to onSourceClick.
  */
